Every form submit runs this validation rule once per registered field, and each run does needless work. The entry points re-branch on the rule type only to do the same thing, and the text check copies the whole field contents. Results must stay exactly the same.

Both `isValid(Object)` and `isValid(View)` switch on `type`, but cases 0, 1 and default all do the same thing. They cast to `TextView` and call `validate(TextView)`, and that method switches on `type` again. The outer switch is dead branching on a path that runs for every rule on every validation pass. Its comment also claims that "every branch" casts, which only reflects the redundant shape. I am reducing each entry point to a single cast and call. The real dispatch stays in the one place that chooses between the form-field check and the tag-view check.

The bigger waste is in the tag-view check. When the `ProfessionItem` tag has a non-zero `Tid`, it calls `view.getText().toString()` only to ask `TextUtils.isEmpty` whether the text has any characters. For an editable text view, that builds a new String copy of the whole contents each time. `TextUtils.isEmpty` already takes a `CharSequence` and only checks for null or zero length, so passing `getText()` directly gives the same answer without the copy. I am not caching anything on the rule, because the text changes between validations and any cache would need invalidation.

Behaviour stays the same. A non-TextView passed to either `isValid` still throws ClassCastException at the cast, just as every branch did before. A missing tag on the tag view still throws NullPointerException when `Tid` is read on the null tag, before the text is read. `getText()` on a TextView does not return null, and even if it did, `isEmpty` would report it as empty rather than throw. The form-field check for types 0 and 1 and its message are untouched. The constructors used by the auth and office screens are untouched too.

Examples: with a tag whose `Tid` is 5 and the text "abc", the current code copies "abc" into a new String, sees length 3 and returns true. The new code sees length 3 on the text itself and returns true. With the same tag and empty text, both return false. With `Tid` 0, both return true without reading the text. A test should cover these three cases, plus a type 1 rule with `Must` 1 and no tag, which must still return false and set the message.

@@ -54,27 +54,13 @@
 
     @Override
     public final boolean isValid(Object o) {
-        // The validated object must be a TextView, since every branch casts it before dispatching.
-        switch (type) {
-            case 0:
-                return validate((TextView) o);
-            case 1:
-                return validate((TextView) o);
-            default:
-                return validate((TextView) o);
-        }
+        // The validated object must be a TextView, since it is cast before dispatching.
+        return validate((TextView) o);
     }
 
     @Override
     public final boolean isValid(View view) {
-        switch (type) {
-            case 0:
-                return validate((TextView) view);
-            case 1:
-                return validate((TextView) view);
-            default:
-                return validate((TextView) view);
-        }
+        return validate((TextView) view);
     }
 
     /**
@@ -103,7 +89,7 @@
         // here.
         if (((ProfessionItem) tagView.getTag()).Tid == 0)
             return true;
-        return !TextUtils.isEmpty(view.getText().toString());
+        return !TextUtils.isEmpty(view.getText());
     }
 
     private boolean validate(TextView view) {
